The join tests say that the picked video comes after the current one, but they only check the length and size of the result. A join that puts the clips in the wrong order would pass. Every clip they use also lasts one second and is square, so a join that cuts off a longer clip, or takes its size from a wide one, would go unnoticed. The tests should prove from the picture which video plays first, and should cover a clip that is longer than the studio video and has another shape. The existing checks must stay.

The first test is called aPickedVideoIsJoinedAfterTheCurrentOneAndASecondTapDoesNothing, but nothing it asserts about the result depends on order. It expects 3.0 s within 0.3 and a size of 64 to 48. Both values are symmetric in the sense that matters here: two seconds plus one second is three seconds whichever part comes first. The word "After" in the name is therefore a claim that the test never verifies.

The cause lies partly in otherVideo. It takes only the sound flag, and everything else is fixed: testsrc, one second, 32x32. A test pattern is a poor marker for order, because the studio video may well be a similar pattern, and comparing two patterns frame by frame after re-encoding is fragile. The fixed duration and size also mean that no test can ask for a clip of another shape or length.

So I want otherVideo to accept a duration, a size and an optional plain colour, with defaults that produce the same clip as today. The call with sound = false then keeps its meaning and still yields a one-second 32x32 test pattern. When a colour is given, the lavfi source becomes color with that colour instead of testsrc. Both sources accept duration, size and rate, so only the start of the source string differs. The sine track has to follow the same duration, because -shortest would otherwise cut a three-second picture down to one second of sound.

To see what plays at a given moment, I need to read a frame back. The ffmpeg helper is already used here to write files, so it can also write one frame as raw rgb24 to the cache directory. Kotlin can read those bytes without an image library. The alternative is to decode a PNG or go through Android's media classes, but under Robolectric the latter are probably shadowed and would tell me little about the real file.

The frame should not be judged as a whole. A 32x32 clip in a 64x48 video may be padded, stretched or cropped, and I do not want the order check to decide which of these is right. The crop filter centres its window by default, so an 8x8 crop lands in the middle of the picture, where the clip is shown under any of those treatments. Averaging the 64 pixels per channel also smooths out compression noise.

Magenta is a good marker because it is extreme in all three channels, at 255, 0 and 255, and is an unlikely colour for the middle of the studio video. I allow a difference of 60 per channel. That is generous enough for the conversion to yuv420p and back and for lossy encoding, yet far too tight for an ordinary picture to pass as magenta. If ffmpeg writes an empty file, the averages are NaN, and assertEquals with a delta rejects NaN against a real number, so a missing frame fails instead of slipping through.

In the first test I take the centre colour of the studio video at 0.5 s before anything is joined. Reading it early avoids depending on whether the old file survives the join. Afterwards the joined video must show that same colour at 0.5 s and magenta at 2.5 s. Suppose the join put the clip first. Today the probe gives about 3 s and 64x48, and the test passes. With the new checks the frame at 0.5 s is magenta where the studio colour is expected, so the test fails.

The joined file's path comes from studioVideo() once awaitNewVideo has returned. This rests on the studio having switched to the new video by then, which is probably what that helper waits for, since it is given the old path. I keep passing its result to probe as before, so the length and size checks are untouched.

A separate test covers the longer clip, because it needs different numbers and should fail under its own name. It uses three seconds at 96x32, which is longer than the two seconds of studio video and much wider than 64x48. The expected length is 5.0 s, and the size must still be 64 to 48. If a join cut the appended clip to one second, the one-second clip used today would still give 3.0 s and reveal nothing, whereas the new case would measure about 3 s against 5.0 and fail.

In that test I also look at 4.5 s, which is 2.5 s into the clip, and expect magenta. Length alone would accept a tail of black or a stretch of silence after the picture has stopped, and the colour rules that out. The third argument of galleryWith is probably the duration in milliseconds, since 1000 goes with the one-second clip, so I pass 3000 here.

A few details need care. The frame file is reused whenever a frame is read, as happens three times in the first test, so I delete it before each run to avoid stale bytes and any question about overwriting. The comment on -shortest states that both inputs last 1 s, and the KDoc gives 32x32 as the size, so both have to follow the new parameters. The header comment should mention the plain colour and the order check as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the studio's join function, which appends a gallery video after the
- * studio's current one. otherVideo builds that clip with ffmpeg from a lavfi test pattern and adds
- * a sine track only when sound is wanted. galleryWith then places the clip in the gallery for
- * pickFirstInGallery. The tests check the joined length and size, that removing the only added
+ * studio's current one. otherVideo builds that clip with ffmpeg from a lavfi test pattern, or from
+ * one plain colour, and adds a sine track only when sound is wanted. galleryWith then places the
+ * clip in the gallery for pickFirstInGallery. centreColour reads a frame back, to tell the clip
+ * from the rest. The tests check the joined length, size and order, that removing the only added
  * clip leaves nothing to join, and that a clip without sound makes the join fail without changing
  * the studio video.
  */
@@ -35,22 +36,45 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoJoinTest {
 
-    /** A 1 s video of another size (32x32), with sound unless not [sound], as a camera would leave it in the gallery. */
-    private fun otherVideo(sound: Boolean = true): File {
+    /** What [centreColour] gives, about, for a clip made with the colour "magenta". */
+    private val magenta = listOf(255.0, 0.0, 255.0)
+
+    /**
+     * A video of [seconds] s and of another [size] than the studio's, with sound unless not [sound], as a camera
+     * would leave it in the gallery. It shows a test pattern, or nothing but [colour] if that is given.
+     */
+    private fun otherVideo(sound: Boolean = true, seconds: Int = 1, size: String = "32x32", colour: String? = null): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "other-video.mp4")
         // With sound off, the empty array spreads to nothing, so the file gets only a video
         // stream.
-        val audio = if (sound) arrayOf("-f", "lavfi", "-i", "sine=duration=1:sample_rate=22050") else emptyArray()
-        // -shortest ends the file at its shorter stream; both inputs last 1 s.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=32x32:rate=10", *audio, "-pix_fmt", "yuv420p", "-shortest", file.absolutePath)
+        val audio = if (sound) arrayOf("-f", "lavfi", "-i", "sine=duration=$seconds:sample_rate=22050") else emptyArray()
+        val picture = if (colour == null) "testsrc=" else "color=c=$colour:"
+        // -shortest ends the file at its shorter stream; both inputs last [seconds] s.
+        ffmpeg("-f", "lavfi", "-i", "${picture}duration=$seconds:size=$size:rate=10", *audio, "-pix_fmt", "yuv420p", "-shortest", file.absolutePath)
         return file
+    }
+
+    /** The mean red, green and blue (0 to 255) of the middle 8x8 pixels of the video at [path], [at] seconds in. */
+    private fun centreColour(path: String, at: Double): List<Double> {
+        val frame = File(RuntimeEnvironment.getApplication().cacheDir, "frame.rgb")
+        frame.delete()
+        // crop takes the middle by default, which the clip covers whether it is padded or stretched.
+        ffmpeg("-ss", "$at", "-i", path, "-frames:v", "1", "-vf", "crop=8:8", "-f", "rawvideo", "-pix_fmt", "rgb24", frame.absolutePath)
+        val bytes = frame.readBytes().map { it.toInt() and 0xff }
+        return (0..2).map { channel -> bytes.filterIndexed { i, _ -> i % 3 == channel }.average() }
+    }
+
+    /** Compares two colours loosely, as encoding shifts them a little. */
+    private fun assertColour(expected: List<Double>, actual: List<Double>) {
+        for (channel in 0..2) assertEquals(expected[channel], actual[channel], 60.0)
     }
 
     @Test
     fun aPickedVideoIsJoinedAfterTheCurrentOneAndASecondTapDoesNothing() {
         val activity = openStudio()
         val old = studioVideo().path!!
-        galleryWith(otherVideo(), "video/mp4", 1000)
+        val studioColour = centreColour(old, 0.5)
+        galleryWith(otherVideo(colour = "magenta"), "video/mp4", 1000)
         activity.tapFunction(VideoFunction.JOIN.ordinal)
         activity.findViewById<View>(R.id.video_join_add)!!.performClick()
         activity.pickFirstInGallery()
@@ -66,6 +90,10 @@
         // size, not the clip's 32x32.
         assertEquals(3.0, seconds, 0.3)
         assertEquals(64 to 48, width to height)
+        // The studio video still plays first, and the clip follows it.
+        val joined = studioVideo().path!!
+        assertColour(studioColour, centreColour(joined, 0.5))
+        assertColour(magenta, centreColour(joined, 2.5))
     }
 
     @Test
@@ -96,4 +124,21 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.something_wrong) }
         assertEquals(old, studioVideo().path)
     }
+
+    @Test
+    fun aLongerAndWiderClipIsJoinedInFullAtTheStudioSize() {
+        val activity = openStudio()
+        val old = studioVideo().path!!
+        galleryWith(otherVideo(seconds = 3, size = "96x32", colour = "magenta"), "video/mp4", 3000)
+        activity.tapFunction(VideoFunction.JOIN.ordinal)
+        activity.findViewById<View>(R.id.video_join_add)!!.performClick()
+        activity.pickFirstInGallery()
+        nextSecond()
+        activity.findViewById<View>(R.id.video_join_apply)!!.performClick()
+        val (seconds, width, height) = probe(activity.awaitNewVideo(old))
+        // 2 s of studio video plus all 3 s of the clip, still showing its picture near the end.
+        assertEquals(5.0, seconds, 0.3)
+        assertEquals(64 to 48, width to height)
+        assertColour(magenta, centreColour(studioVideo().path!!, 4.5))
+    }
 }
